The type-supplier tests check the generic arguments of the Map<String, Any?> type only for nullability. A supplier that returned, say, Map<Any, Any?> or Map<String, String?> would still pass. The fallback paths are also checked at very few indices. The default case of the param supplier is tried only at 27 and -1, and the negative-index path of the view supplier only at -3. I want the tests to confirm the argument count and the argument classes of the map type. They should also show that both fallbacks hold at the far ends of the int range.

The test compares each supplied KType against a class literal through classOf, which reads the classifier and maps it to its Java class. For the map type, the test first confirms the classifier is Map. It then checks only that argument 0 is not marked nullable and argument 1 is. It never asks how many arguments there are or what their classifiers are. So the comment's claim, "A Map<String, Any?>", is only half tested. A supplier that swapped String for Any in the key, or built a Map<String, String?>, would pass unnoticed.

The fix grows naturally out of classOf. Any KType can already be turned into a class, so I add a small assertion that takes an expected class, an expected nullability and a type, and checks both. A second helper pulls the type of a generic argument by index. With these, each map argument gets one line saying exactly what it should be. I keep the existing assertions elsewhere in the method as they are, including the callback's assertFalse and the holder's SlotScope check, so no import goes unused and nothing is loosened.

For the map, the key should give String.class and be non-null. The value should give Object.class and be nullable. Kotlin's Any maps to java.lang.Object through getJavaClass, so Object.class is the right literal for Any?. I also assert that the map has exactly two arguments. An extra or missing argument is a shape error worth catching directly, not through an index exception. The two new typed assertions replace the two nullability-only lines. Every check those lines made is still made, because assertTypeOf compares isMarkedNullable with the same expectation, false for the key and true for the value. I do not assert anything about the nullability of the map type itself. The test says nothing about it today, and I do not want to pin a property I have no basis for.

Take the key argument as an example. Today, a supplier returning Map<Any, Any?> passes both old assertions, because Any is non-null and Any? is nullable. Under the new lines, assertTypeOf(String.class, false, argumentOf(map, 0)) compares String.class with Object.class and fails. For the correct Map<String, Any?>, both new assertions pass with the same nullability results as before.

The fallback paths have the same weakness in a different form. ParamTypeSupplier's default case is probably reached by any index without its own case. Today the loop tries only 27 and -1. ViewTypeSupplier's comment says a negative index gives PaddingAllParams, but only -3 is checked. An implementation that bounds-checks with a narrow range, or handles only small negatives, could slip through. For the param supplier, I extend the loop to Integer.MIN_VALUE and Integer.MAX_VALUE. For the view supplier, I turn the single assertion into a loop over -3, -1 and Integer.MIN_VALUE. I keep -3 so the existing case is still covered. The expected class stays PaddingAllParams for every entry.

For example, new ParamTypeSupplier(Integer.MAX_VALUE).invoke() is not exercised at all now. Under the new loop it must yield a KType whose classifier maps to ClickableParams, the same as 27 does. Likewise, new ViewTypeSupplier(Integer.MIN_VALUE).invoke() must give PaddingAllParams, matching -3.

Two comments need rewording so they stay true. The param comment now names the int extremes as well as 27 and -1. The view comment now speaks of any negative index down to the smallest int. The map comment gains the key and value classes alongside their nullability. No supplier behaviour or production code changes. The test only pins down more of what the suppliers already promise.

@@ -27,6 +27,17 @@
         return JvmClassMappingKt.getJavaClass((KClass<?>) ((KType) type).getClassifier());
     }
 
+    // The type of the generic argument at the given position.
+    private static KType argumentOf(Object type, int index) {
+        return ((KType) type).getArguments().get(index).getType();
+    }
+
+    // Checks the classifier and the nullability of a type together.
+    private static void assertTypeOf(Class<?> expected, boolean nullable, Object type) {
+        assertEquals(expected, classOf(type));
+        assertEquals(nullable, ((KType) type).isMarkedNullable());
+    }
+
     @Test
     public void paramTypesByIndexWithSharedAndDefaultCases() {
         assertEquals(PaddingParams.class, classOf(ParamTypeSupplier.PaddingType.invoke()));
@@ -34,19 +45,22 @@
         // Indices 8 and 9 share one case.
         assertEquals(ShadowGeometryParams.class, classOf(new ParamTypeSupplier(8).invoke()));
         assertEquals(ShadowGeometryParams.class, classOf(new ParamTypeSupplier(9).invoke()));
-        // Both 27 and -1 fall through to ClickableParams, the default case.
-        for (int index : new int[] {27, -1}) {
+        // 27, -1 and the extremes of the int range all fall through to ClickableParams,
+        // the default case.
+        for (int index : new int[] {27, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             assertEquals(ClickableParams.class, classOf(new ParamTypeSupplier(index).invoke()));
         }
     }
 
     @Test
     public void viewTypesByIndex() {
-        // A Map<String, Any?>: the key type is non-null while the value type is nullable.
+        // A Map<String, Any?>: exactly two arguments, a non-null String key and a nullable
+        // Any value, which maps to Object.
         KType map = (KType) ViewTypeSupplier.MapStringAnyType.invoke();
         assertEquals(Map.class, classOf(map));
-        assertFalse(map.getArguments().get(0).getType().isMarkedNullable());
-        assertTrue(map.getArguments().get(1).getType().isMarkedNullable());
+        assertEquals(2, map.getArguments().size());
+        assertTypeOf(String.class, false, argumentOf(map, 0));
+        assertTypeOf(Object.class, true, argumentOf(map, 1));
         assertTrue(((KType) new ViewTypeSupplier(2).invoke()).isMarkedNullable());
         KType callback = (KType) new ViewTypeSupplier(21).invoke();
         assertEquals(WorkletCallback.class, classOf(callback));
@@ -58,7 +72,9 @@
         // The Int and Boolean types map to the primitive classes int and boolean.
         assertEquals(int.class, classOf(new ViewTypeSupplier(4).invoke()));
         assertEquals(boolean.class, classOf(new ViewTypeSupplier(19).invoke()));
-        // A negative index on this supplier gives PaddingAllParams.
-        assertEquals(PaddingAllParams.class, classOf(new ViewTypeSupplier(-3).invoke()));
+        // Any negative index on this supplier gives PaddingAllParams, down to the smallest int.
+        for (int index : new int[] {-3, -1, Integer.MIN_VALUE}) {
+            assertEquals(PaddingAllParams.class, classOf(new ViewTypeSupplier(index).invoke()));
+        }
     }
 }
